The colon always glows red: its lit colour is fixed, so a clock whose digits use another LED colour, such as green or blue, cannot get a matching colon. Callers should be able to choose the colour when they create the colon. Creating it as today, with no colour given, must still give the same red colon in both the full and the simplified graphics modes.

Today every paint the colon uses is a static constant. The four RadialGradientPaint fields, and the flat Color.RED used under GraphicsSettings.SIMPLIFIED_GRAPHICS, all have red written into them. Because they are static, every instance shares them. The no-argument constructor only sets the layout, opacity and black background, so a caller has no way to influence the colour. The cause is simply that the colour is fixed at class-load time rather than per instance.

I want to keep the existing no-argument constructor, since ClockView builds the colon with new LedColon(). It will delegate to a new constructor that takes the lit colour. To make the colour per instance, the four paints become final instance fields filled in by that constructor. Changing a static colour through a setter would be simpler to write, but it would colour every colon in the program at once and race with painting. A setter on the instance would force the paints to be mutable and require a repaint. A constructor argument matches how the panel is already configured (background and opacity set once at construction) and keeps the fields final.

The four field initialisers differ only in the centre y (285 for the top dot, 505 for the bottom) and in whether they are active or dimmed. Rather than repeat the conditional four times with the colour threaded through, I'll use two small static helpers, one for active and one for dimmed paints, taking the colour and the centre y. The helpers keep the exact geometry of the current paints: centre x 70 and radius 70. Active paints use stops 0.5 and 1.0 and dimmed paints use stops 0.0 and 0.8, fading to Color.BLACK. In simplified mode the active paint becomes the given colour flat, and the dimmed paint stays Color.DARK_GRAY whatever the colour, as it is today. paintComponent then only switches from the old constant names to the instance fields. The shapes and the transform are untouched.

Two examples. new LedColon() passes Color.RED. In full mode the top dot's active paint is a radial gradient centred at (70, 285), radius 70, red at 0.5 to black at 1.0, which is exactly the current constant. In simplified mode it is flat Color.RED, also as now. new LedColon(Color.GREEN) in full mode yields green-to-black gradients at both centres, with the dimmed variants fading green from 0.0 to black at 0.8. In simplified mode it gives flat green when enabled and DARK_GRAY when disabled. A test should pin down that the default constructor still paints red pixels at the dot centres, and that a given colour shows up there when enabled.

One edge case is a null colour. The gradient paint will not accept it, while a flat null paint would be silently ignored by setPaint. I treat the colour as required and document it as the LED colour. Each instance now builds its own four paint objects, but there is one colon per clock, so the cost is negligible.

@@ -44,27 +44,39 @@
 	GraphicsSettings.SIMPLIFIED_GRAPHICS
 	? new Ellipse2D.Double(35, 470, 70, 70)
 	: new Ellipse2D.Double(0, 435, 140, 140);
-    private static final Paint TOP_DOT_ACTIVE_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.RED
-	: new RadialGradientPaint(70, 285, 70, new float[]{0.5f, 1.0f}, new Color[]{Color.RED, Color.BLACK});
-    private static final Paint TOP_DOT_DIMMED_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.DARK_GRAY
-	: new RadialGradientPaint(70, 285, 70, new float[]{0.0f, 0.8f}, new Color[]{Color.RED, Color.BLACK});
-    private static final Paint BOTTOM_DOT_ACTIVE_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.RED
-	: new RadialGradientPaint(70, 505, 70, new float[]{0.5f, 1.0f}, new Color[]{Color.RED, Color.BLACK});
-    private static final Paint BOTTOM_DOT_DIMMED_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.DARK_GRAY
-	: new RadialGradientPaint(70, 505, 70, new float[]{0.0f, 0.8f}, new Color[]{Color.RED, Color.BLACK});
+    private final Paint topDotActivePaint;
+    private final Paint topDotDimmedPaint;
+    private final Paint bottomDotActivePaint;
+    private final Paint bottomDotDimmedPaint;
 
     public LedColon() {
+	this(Color.RED);
+    }
+
+    /**
+     * Creates a colon whose dots glow in the given LED colour instead of the default red. The
+     * dimmed simplified dots stay dark grey whatever the colour.
+     */
+    public LedColon(Color ledColor) {
 	super(null);
 	setOpaque(true);
 	setBackground(Color.BLACK);
+	topDotActivePaint = activePaint(ledColor, 285);
+	topDotDimmedPaint = dimmedPaint(ledColor, 285);
+	bottomDotActivePaint = activePaint(ledColor, 505);
+	bottomDotDimmedPaint = dimmedPaint(ledColor, 505);
+    }
+
+    private static Paint activePaint(Color ledColor, float centreY) {
+	return GraphicsSettings.SIMPLIFIED_GRAPHICS
+	    ? ledColor
+	    : new RadialGradientPaint(70, centreY, 70, new float[]{0.5f, 1.0f}, new Color[]{ledColor, Color.BLACK});
+    }
+
+    private static Paint dimmedPaint(Color ledColor, float centreY) {
+	return GraphicsSettings.SIMPLIFIED_GRAPHICS
+	    ? Color.DARK_GRAY
+	    : new RadialGradientPaint(70, centreY, 70, new float[]{0.0f, 0.8f}, new Color[]{ledColor, Color.BLACK});
     }
 
     @Override
@@ -83,10 +95,10 @@
 
 	boolean enabled = isEnabled();
 
-	g2.setPaint(enabled ? TOP_DOT_ACTIVE_PAINT : TOP_DOT_DIMMED_PAINT);
+	g2.setPaint(enabled ? topDotActivePaint : topDotDimmedPaint);
 	g2.fill(TOP_DOT);
 
-	g2.setPaint(enabled ? BOTTOM_DOT_ACTIVE_PAINT : BOTTOM_DOT_DIMMED_PAINT);
+	g2.setPaint(enabled ? bottomDotActivePaint : bottomDotDimmedPaint);
 	g2.fill(BOTTOM_DOT);
     }
 }
